Only the first page of a photo feed ever appears in the list. The response handler reads `feed.entry` and ignores any feed-level link pointing to a following page. Longer galleries are silently cut off, and tapping a photo hands the next screen only that first page.

The list should keep loading further pages as the user scrolls to its end, appending their entries after the ones already shown. An offline page should still be served from cache. Paging should stop cleanly when a page has no successor, fails, or cannot be parsed.

The "open the detail view directly" shortcut should apply only when the whole feed really holds a single entry.

Today `reloadData` sends exactly one request, to the inherited link's `_href`. In `onSuccess` it takes `feed.entry` as a JSONArray and does one of two things. If the array has length 1, it serializes that entry's first link into `args` and replaces `content_fragment` with a `YLPhotoDetailFragment`. Otherwise it calls `setListItems`, which replaces the adapter's array wholesale, and then `notifyDataSetChanged`. Nothing else in the feed object is looked at, so a paged feed shows its first page and stops.

The feed shape already looks Atom-like. It has `feed`, `entry`, and `link` elements whose attributes carry an underscore prefix (`_href`, `_src`). So the following page is most probably announced as a feed-level link with `_rel` equal to "next" and its own `_href`. That is what I will look for.

Since XML converted to JSON gives an object rather than an array when there is only one element, `feed.link` can be either shape. I will read it with `optJSONArray` first, and fall back to `optJSONObject` wrapped in a one-element array. A missing node, or a "next" link with an empty `_href`, means there is no further page.

Structurally, the single request in `reloadData` becomes a page loader taking the page URI and an append flag. `reloadData` stays the protected override that the base class probably calls. It now resets paging state and asks for the first page from `link.getString("_href")`, still inside the same try/catch for `JSONException`.

The loader keeps everything the old request did for each page. It builds a `YLAPIClient` and empty `RequestParams` and stores the raw body with `storeCache(uriString + params.toString(), response)` before parsing. On failure it replays `fetchCache(uriString)` through `onSuccess` when the cache is non-empty. Later pages therefore work offline exactly as the first one does, each under its own URI.

The progress dialog is only shown and hidden for the first page. A modal dialog popping up every time the user nears the bottom would interrupt scrolling. The end of the list is enough of a cue there.

Triggering goes through an `AbsListView.OnScrollListener` on the list, which needs the `AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it requests `nextPageUri`. It skips this when a request is already in flight (`loadingPage`), when there is no next page, or when the list is still empty.

I prefer the scroll listener over a footer "load more" row. A footer would need a new layout and would shift positions, and both `getItem` and the click listener index straight into `listItems` by position. A side effect is that a first page short enough to fit on screen pulls in the next page right away, which is what fills the screen.

The adapter gains an `appendListItems` method that puts each element of the new page onto the existing `listItems`. `setListItems` keeps its replace semantics for the first page. The click listener still passes `adapter.listItems` as "list_items", and it now carries every entry loaded so far. I update the comments that describe the array as the whole feed and `setListItems` as the only way in.

The single-entry shortcut needs care. Today a feed with one entry jumps straight to the detail view. With paging, a first page of one entry that names a next page does not mean the feed has one entry. So the shortcut now requires a first-page load (append false), a length of 1, and no next page. Later pages always append, even when they hold exactly one entry, and zero entries still fill or extend the list as before.

Several cases could otherwise loop. If a page names itself as "next", I drop it by comparing against `uriString`, so the listener cannot fetch the same page forever. If parsing throws anywhere in `onSuccess`, the catch sets `nextPageUri` to null. Otherwise the failing page's URI, left over from the previous page, would be re-requested on every scroll event.

For the same reason, a failure with nothing cached clears `nextPageUri` before logging. Paging then simply ends at the last good page instead of hammering the network. A fresh `reloadData` starts over from the first page, so a later reload can still reach further pages.

Reloads can overlap with a page request still in flight. Without a guard, a late answer from the old load could append entries onto the freshly replaced list or overwrite `nextPageUri`. I keep a generation counter that `reloadData` increments and each request captures. `onSuccess` still stores the cache but ignores a stale response. `onFinish` only clears `loadingPage` when its generation is current. The cache-replay path goes through `onSuccess`, so the same check covers it.

Two examples show the difference. Take a first page of 20 entries whose feed `link` array includes `{"_rel":"next","_href":"…page=2"}`, followed by a second page of 15 entries with no next link. Today the list shows 20 rows and the next screen receives 20 items. With the change, the list shows 20 and then 35 once the bottom is reached, `nextPageUri` ends as null, and "list_items" holds 35 entries. A one-entry feed with no feed-level link behaves exactly as today and opens the detail fragment. A one-entry first page that does name a next page now shows a one-row list that grows as the next page arrives.

A test should pin down these behaviours: the link parsed both as an object and as an array; a self-referencing next link ending paging; a parse error or uncached failure ending paging; a stale-generation response being ignored; and the single-entry shortcut applying only on the first page without a successor. The file header comment also needs rewording, because it describes one fetch and a dialog around every request.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of photo entries as a list of image-and-title rows, or opens a detail view directly
  * when the feed holds exactly one entry. onCreateView builds the list and its adapter, then calls
- * reloadData. reloadData fetches the feed from the inherited link's _href through YLAPIClient and
- * falls back to a cached copy when the request fails. The adapter's entry array is filled by the
- * response callback and read by the click listener, which hands it to YLRouter along with the
- * tapped entry. A progress dialog is shown when the request starts and hidden in onFinish.
+ * reloadData. reloadData fetches the first page of the feed from the inherited link's _href through
+ * YLAPIClient. When a page names a following page through a feed-level link with _rel "next", that
+ * page is fetched once the list is scrolled to its end and its entries are appended. Every page
+ * falls back to a cached copy when its request fails. The adapter's entry array is filled by the
+ * response callbacks and read by the click listener, which hands it to YLRouter along with the
+ * tapped entry. A progress dialog is shown while the first page loads and hidden in its onFinish.
  */
 package li.yapp.sdk.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     private static final String TAG = "YLPhotoFragment";
     private MyAdapter adapter;
     private ListView listView;
+    // URI of the page that follows the last loaded one, or null when there is no further page.
+    private String nextPageUri;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean loadingPage;
+    // Bumped by every reloadData, so answers to requests of an earlier load are ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +68,28 @@
                 JSONObject entry = adapter.getItem(position);
 
                 HashMap<String,Object> extras = new HashMap<String, Object>();
-                // The whole feed array travels with the tapped entry, so the next screen receives
-                // every item and not just the one clicked.
+                // Every entry loaded so far, across all fetched pages, travels with the tapped
+                // entry, so the next screen receives every item and not just the one clicked.
                 extras.put("list_items", adapter.listItems);
 
                 YLRouter.redirectToActivity(getActivity(), entry, extras);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row comes into view, unless a request
+                // is already running or the last loaded page named no successor.
+                if (loadingPage || nextPageUri == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageUri, true);
+                }
             }
         });
 
@@ -74,8 +100,8 @@
 
     /**
      * Backs the list with a JSONArray of feed entries. setListItems replaces the array as a whole
-     * rather than merging into it, and each caller follows it with notifyDataSetChanged so the
-     * list redraws.
+     * and is used for the first page; appendListItems adds a later page's entries after the ones
+     * already held. Each caller follows either with notifyDataSetChanged so the list redraws.
      */
     private class MyAdapter extends BaseAdapter {
         private JSONArray listItems = new JSONArray();
@@ -89,6 +115,12 @@
 
         public void setListItems(JSONArray listItems) {
             this.listItems = listItems;
+        }
+
+        public void appendListItems(JSONArray moreItems) {
+            for (int i = 0; i < moreItems.length(); i++) {
+                listItems.put(moreItems.opt(i));
+            }
         }
 
         @Override
@@ -149,71 +181,134 @@
 
     @Override
     protected void reloadData() {
+        // A reload starts over from the first page; whatever an earlier load still has in flight
+        // is ignored when it answers.
+        loadGeneration++;
+        nextPageUri = null;
+        loadingPage = false;
         try {
-            final YLApplication application = (YLApplication)getActivity().getApplication();
-            application.showProgressDialog(getActivity());
-            final YLAPIClient client = new YLAPIClient(getActivity());
-            final RequestParams params = new RequestParams();
-            final String uriString = link.getString("_href");
-            client.get(uriString, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    // The raw body is cached under the request URI joined with the serialized
-                    // params before it is parsed, so a body that later fails to parse is still
-                    // stored.
-                    client.storeCache(uriString + params.toString(), response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        jsonObject = jsonObject.getJSONObject("feed");
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("entry");
-
-                        // A feed with exactly one entry skips the list. That entry's first link is
-                        // serialized into the inherited args bundle under "link", and
-                        // YLPhotoDetailFragment replaces whatever is in content_fragment. Any
-                        // other count, zero included, fills the list.
-                        if (jsonArray.length() == 1) {
-                            JSONObject entry = jsonArray.getJSONObject(0);
-                            YLPhotoDetailFragment fragment = YLPhotoDetailFragment.class.newInstance();
-                            args.putString("link", entry.getJSONArray("link").getJSONObject(0).toString());
-                            fragment.setArguments(args);
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content_fragment, fragment);
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            fragmentTransaction.commit();
-                        } else {
-                            adapter.setListItems(jsonArray);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    // On failure, a non-empty body returned by fetchCache for the bare URI is
-                    // replayed through onSuccess with status 0 and parsed as a live response would
-                    // be; with nothing cached, only the stack trace is logged.
-                    String cache = client.fetchCache(uriString);
-                    if (!cache.equals("")) {
-                        Log.w(TAG, "network is offline. disk cache was used.");
-                        this.onSuccess(0, cache);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    application.hideProgressDialog();
-                }
-            });
-
+            loadPage(link.getString("_href"), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fetches one page of the feed. The first page (append false) shows the progress dialog, may
+     * open the detail view directly, and replaces the list; a later page (append true) only
+     * appends its entries.
+     */
+    private void loadPage(final String uriString, final boolean append) {
+        final int generation = loadGeneration;
+        loadingPage = true;
+        final YLApplication application = (YLApplication)getActivity().getApplication();
+        if (!append) {
+            application.showProgressDialog(getActivity());
+        }
+        final YLAPIClient client = new YLAPIClient(getActivity());
+        final RequestParams params = new RequestParams();
+        client.get(uriString, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                // The raw body is cached under the request URI joined with the serialized
+                // params before it is parsed, so a body that later fails to parse is still
+                // stored.
+                client.storeCache(uriString + params.toString(), response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = jsonObject.getJSONObject("feed");
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("entry");
+
+                    // A next link pointing back at this same page would be fetched forever.
+                    String next = findNextPageUri(jsonObject);
+                    nextPageUri = (next != null && !next.equals(uriString)) ? next : null;
+
+                    // A feed with exactly one entry, on its first page and with no further page,
+                    // skips the list. That entry's first link is serialized into the inherited
+                    // args bundle under "link", and YLPhotoDetailFragment replaces whatever is in
+                    // content_fragment. Any other first page, zero entries included, fills the
+                    // list, and every later page is appended to it.
+                    if (!append && jsonArray.length() == 1 && nextPageUri == null) {
+                        JSONObject entry = jsonArray.getJSONObject(0);
+                        YLPhotoDetailFragment fragment = YLPhotoDetailFragment.class.newInstance();
+                        args.putString("link", entry.getJSONArray("link").getJSONObject(0).toString());
+                        fragment.setArguments(args);
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.content_fragment, fragment);
+                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                        fragmentTransaction.commit();
+                    } else if (append) {
+                        adapter.appendListItems(jsonArray);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.setListItems(jsonArray);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                } catch (Exception e) {
+                    // A page that cannot be read ends the paging, so scrolling does not request
+                    // the same page again and again.
+                    nextPageUri = null;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                // On failure, a non-empty body returned by fetchCache for the bare URI is
+                // replayed through onSuccess with status 0 and parsed as a live response would
+                // be; with nothing cached, paging stops at the last good page and only the stack
+                // trace is logged.
+                String cache = client.fetchCache(uriString);
+                if (!cache.equals("")) {
+                    Log.w(TAG, "network is offline. disk cache was used.");
+                    this.onSuccess(0, cache);
+                } else {
+                    if (generation == loadGeneration) {
+                        nextPageUri = null;
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!append) {
+                    application.hideProgressDialog();
+                }
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the _href of the feed-level link whose _rel is "next", or null when there is none.
+     * The link node may be a single object or an array of them.
+     */
+    private static String findNextPageUri(JSONObject feed) {
+        JSONArray links = feed.optJSONArray("link");
+        if (links == null) {
+            JSONObject single = feed.optJSONObject("link");
+            if (single == null) {
+                return null;
+            }
+            links = new JSONArray();
+            links.put(single);
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject candidate = links.optJSONObject(i);
+            if (candidate != null && "next".equals(candidate.optString("_rel"))) {
+                String href = candidate.optString("_href");
+                return href.length() > 0 ? href : null;
+            }
+        }
+        return null;
+    }
+
 }
